The notification texts come from the notifyContent parameter, and today a small mistake in it has an outsized effect. One entry that is not an object drops every text after it. An entry with both title and content missing posts an empty notification. A url written as JSON null reaches the app as the literal text "null". Bad entries should be skipped and null fields treated as absent.

readConfig parses the notifyContent parameter as a JSONArray and calls getJSONObject on each index. It reads the three fields with optString. Both calls cause trouble with real-world configuration. getJSONObject throws a JSONException when an entry is a string, a number or a nested array. That exception leaves the loop, so every later entry is lost, even when the later entries are well formed. optString on a key that maps to JSON null does not return the empty string. It returns the four characters "null". So a url of null becomes the notifyUrl extra "null", which the app's launch handling will probably try to open. A title of null shows up as the word "null" in the status bar. There is also no check that an entry has anything to show: an object like {} still becomes a NotifyContentData with empty title and empty content. send then posts that blank notification and uses up a turn on it.

I want a malformed entry to cost only itself. Switching to optJSONObject gives null for a non-object entry, and the loop can simply continue. For the fields, a small private helper returns "" when isNull reports the key as missing or mapped to JSON null, and otherwise returns optString. That keeps numbers and booleans readable as text, as they are today. After reading title and content, an entry where both are empty is skipped. A url-only entry has nothing to display, so it is skipped too. An entry with a title but no url still becomes a text, matching the existing comment. I prefer filtering here over guarding in send. The list is built in one place, and send should be able to assume every item is postable. send's existing "still empty after a refill" check already covers a parameter whose entries all get filtered out.

With the loop no longer throwing, the only JSONException left comes from the JSONArray constructor. The catch comment about "keeps the items read before it" becomes false, so it has to say that only non-array text throws and yields an empty list. The send javadoc should also say which entries are left out. The behaviour for well-formed input stays the same: the same order, the same fields, and the same launchType and notifyUrl extras.

Three examples. For [5, {"title":"A","content":"B","url":"u"}], the present code throws at index 0 and returns an empty list, so nothing is ever posted. The new code skips index 0 and returns one item, A/B/u. For [{"title":"A","content":"B","url":null}], the present code stores the url "null". The new code stores "". For [{}, {"title":"T"}], the present code yields a blank text followed by T. The new code yields only T, with empty content and empty url.

A test should pin down each of these cases. It should also cover a plain non-array string, which should still give an empty list. And it should cover an array whose entries are all skipped, where send posts nothing.

@@ -41,6 +41,7 @@
     /**
      * Posts the next text; the list is read again from the notifyContent parameter, a JSON array
      * of {title, content, url}, once it is used up. Tapping it opens the app, which opens the url.
+     * Entries that are not objects, or that have neither title nor content, are left out.
      */
     public static void send(Context context) {
         NotifyContentDataBean bean = NotifyContentDataBean.getInstance();
@@ -89,16 +90,33 @@
         try {
             JSONArray array = new JSONArray(BFYConfig.getOtherParamsForKey("notifyContent", "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // A missing key does not throw, because optString fills it in, so an item without
-                // a url still becomes a text.
-                list.add(new NotifyContentData(item.optString("title"), item.optString("content"), item.optString("url")));
+                // An entry that is not an object is skipped, so one bad entry does not cost the
+                // texts after it.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // A missing or null key reads as "", so an item without a url still becomes a text.
+                String title = readString(item, "title");
+                String content = readString(item, "content");
+                // An entry with neither title nor content would post a blank notification.
+                if (title.isEmpty() && content.isEmpty()) {
+                    continue;
+                }
+                list.add(new NotifyContentData(title, content, readString(item, "url")));
             }
         } catch (JSONException e) {
-            // A parse error ends the loop but keeps the items read before it; text that is not a
-            // JSON array at all yields an empty list.
+            // Only text that is not a JSON array at all throws here, and it yields an empty list.
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Reads a string field. A missing key and a JSON null both give "", where optString alone
+     * would turn a null into the text "null".
+     */
+    private static String readString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
